Changing the count on a workbench tile costs as much as changing the whole tile. After a caller updates an item's dataTag, the only way to show it is an ordinary notify call, which sets the icon, the label and the click listener again, and can make the tile flash. Counts are what change most often on this row, while icons and labels hardly ever do. Callers should be able to ask for only the badge to be refreshed, for one tile or for the whole row. Ordinary notify calls and taps must keep working as they do now.

The adapter has a single bind path. onBindViewHolder takes the item at the position, sets the icon from drawableId, the label from dataName and the badge from dataTag, and then installs a click listener. The file's own header says that changes to the list appear only after a notify call. So a caller who has raised one count has to go through all of that work to get one number redrawn.

The wasted calls are cheap one by one, but the visible effect matters more. When an item is notified as changed without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, and the user sees that as a blink over the icon and label. notifyDataSetChanged is blunter still, since it invalidates every tile. For a row whose purpose is to show live counts over fixed shortcuts, that is the wrong trade. The fragment fetches the work order list back through getData, probably to write fresh counts into it, so this looks like an everyday path and not a rare one.

RecyclerView already has the mechanism for this: a change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a non-empty payload list the default animator also keeps the same holder, so the blink goes away. I want to use that and keep the payload object private, so callers state their intent through two small public methods, one for a position and one for the whole row.

One alternative is a setter on the adapter that takes a position and a number and writes dataTag itself. I decide against it. The list belongs to the caller and getData hands back that same list, so callers already have the natural place to write the count. A second way to change it would blur who owns the data. Another alternative is to reach for the visible holder and call setBadgeNumber on its public badge directly, but that bypasses RecyclerView's own bookkeeping and needs a separate answer for tiles that are off screen.

Take a row of three tiles where the middle item's dataTag goes from 3 to 4. Today the caller uses notifyItemChanged(1), and the bind runs setImageResource, setText, setBadgeNumber(4) and setOnClickListener for that tile. With the new method for position 1, the bind receives a list holding only the badge payload and runs just setBadgeNumber(4). The icon, the label and the listener on that view stay exactly as the last full bind left them.

Payloads can be merged, so the bind has to be careful about when it takes the short route. I accept it only if the list is non-empty and every entry is the badge payload. An empty list means a full bind: that is what a fresh holder gets, and also what RecyclerView hands over when a plain notifyItemChanged lands in the same pass as a badge refresh. If some caller sends a payload of its own through the standard notify methods, a list such as that object plus the badge payload also falls through to the full bind. Comparing by identity is enough, because the payload is a private constant.

For every other case the three-argument override calls super, which delegates to the existing two-argument bind. That keeps ordinary notify calls on the route they take today. The two routes should not drift apart in how they turn dataTag into a badge, so I want one small helper that both of them call. The full bind then does the same things in the same order as before.

Tiles outside the screen need no special care. RecyclerView applies payloads only to holders that are attached; a tile scrolled in later from the pool is bound in full and picks up the current dataTag there. An empty or null list also works for the whole-row refresh, since getItemCount returns 0 for null and a range of zero items does nothing.

There is a limit that callers have to know about. A badge refresh reports that contents changed, not that the structure did, so it is wrong after items have been added, removed or swapped for others: the label could be stale, and a changed size would leave RecyclerView with an inconsistent count. I put that in the Javadoc of the new methods, and the header comment should mention the cheaper route next to its remark about notify calls.

A test should pin down three things. Binding with only the badge payload changes the number and leaves a label altered beforehand untouched. Binding with an empty list, or with a foreign object beside the badge payload, restores icon, label and number together. And after a badge-only bind, a tap still reaches the listener, because the one from the earlier full bind is still on the view.

@@ -3,7 +3,9 @@
  * inflater and binds its icon, label and badge. Each Holder creates its own QBadgeView on the icon
  * once, and a bind only updates the number. Taps go through onItemClickListener, which is read at
  * click time, so a listener set after binding still gets clicks. items is the caller's own list,
- * and getData returns that same list. Changes to it appear only after a notify call.
+ * and getData returns that same list. Changes to it appear only after a notify call. When only
+ * counts have changed, notifyBadgeChanged and notifyBadgesChanged redraw the badges and leave the
+ * rest of each tile alone.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.Holder> {
 
     /**
+     * Change payload meaning that only the item's dataTag differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Stored as passed, not copied.
      */
     public List<ComBottomData> items;
@@ -51,6 +58,22 @@
         return items;
     }
 
+    /**
+     * Redraws the badge of one tile after its dataTag was changed, without touching its icon or
+     * label. Not for an item that was added, removed or replaced by another one.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Same as notifyBadgeChanged, for every tile of the row. The list must still hold the same
+     * items as at the last ordinary notify call.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +86,7 @@
         ComBottomData data = items.get(position);
         holder.ivIcon.setImageResource(data.drawableId);
         holder.tvLabel.setText(data.dataName);
-        holder.badge.setBadgeNumber(data.dataTag);
+        bindBadge(holder, data);
         // A new listener replaces the previous one on the recycled view at each bind.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -73,6 +96,32 @@
                 onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            // The holder already shows this item, so its icon, label and listener are kept.
+            bindBadge(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindBadge(Holder holder, ComBottomData data) {
+        holder.badge.setBadgeNumber(data.dataTag);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_BADGE.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
